When the location service returns a fix without a street address, the address field on the sign-in or sign-out screen stays blank. Confirming then fails with "定位信息获取失败，请重试" even though a valid position exists. The screen should fall back to the location's descriptive text so the user can still sign.

Today a live fix fills the address view only from `getAddrStr()`. The location listener does this, and so does the `clickFlag == 3` branch of the confirm handler. The confirm handler submits only when `mLocation` is non-null and both the address and coordinate views are non-empty. A fix whose address string is empty therefore leaves `tvAddress` blank. Every press of confirm then shows "定位信息获取失败，请重试", even though the coordinates are good. The client options already call `setIsNeedLocationDescribe(true)`, so each fix also carries a semantic description from `getLocationDescribe()`. This code never reads it.

I want one private helper that returns the address string, or the description when the address is null or only whitespace. Both places that fill `tvAddress` from a live fix will use it. Putting the fallback into the submit check instead would leave the view blank while still allowing a submit. That would send an empty address, which is worse. Using the coordinates as address text would duplicate `tvLocation`. The description is the only extra information the fix already holds.

Edge cases: if both the address and the description are empty, the helper returns whatever the description holds, possibly null. `setText(null)` shows an empty view, as today, and the submit is still refused. The guard comment in the confirm handler claims any empty address string blocks the submit. That becomes false, so I reword it to say only a fix with neither an address nor a description blocks. Callers of this screen still receive `addressInfo` from `tvAddress`. `groupDwSignIn` still sends the `tvAddress` text as the address, which can now be the description when the address was missing. A test should show that a fix with an address shows it unchanged, that a fix with an empty address shows the description, and that a fix with neither keeps the refusal toast.

Example: a fix with address "" and a description such as "在某大厦附近". Under the current lines, `tvAddress` stays empty and confirm toasts the failure. Under the new lines, `tvAddress` shows "在某大厦附近" and confirm proceeds to upload or sign. A fix with a non-empty address gives the same text as before.

@@ -257,13 +257,14 @@
                     }
                     clickFlag = 2;
                     confirm.setText("提交");
-                    tvAddress.setText(mLocation.getAddrStr());
+                    tvAddress.setText(getLocationAddress(mLocation));
                     tvLocation.setText(mLocation.getLatitude() + "," + mLocation.getLongitude());
                     tvSignTime.setText(DateUtils.getCurrentDateStr());
 
                 } else {
                     // Submitting needs a location fix and non-empty address and coordinate views;
-                    // a fix with an empty address string still blocks the submit here.
+                    // a fix with neither an address string nor a location description still
+                    // blocks the submit here.
                     if (mLocation != null
                             && !TextUtils.isEmpty(tvAddress.getText().toString().trim())
                             && !TextUtils.isEmpty(tvLocation.getText().toString().trim())) {
@@ -880,6 +881,18 @@
 
 
     /**
+     * Returns the fix's address, falling back to its location description when the address
+     * string is empty, so a fix without a street address can still fill the address view.
+     */
+    private String getLocationAddress(BDLocation location) {
+        String address = location.getAddrStr();
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            address = location.getLocationDescribe();
+        }
+        return address;
+    }
+
+    /**
      * 实现定位回调
      */
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -893,7 +906,7 @@
             // A fix also sets the fields while clickFlag is 0, before the server reply arrives,
             // and a stored sign-in record can then overwrite them.
             if (!isHasSign && clickFlag != 3) {
-                tvAddress.setText(mLocation.getAddrStr());
+                tvAddress.setText(getLocationAddress(mLocation));
                 tvLocation.setText(mLocation.getLatitude() + "," + mLocation.getLongitude());
             }
             // Published globally so addLocationTag can read the latest fix when it tags a camera
